The bookcase tests only cover lists that load with rows in them. A few cases go unchecked:

- An account with no favourites and no reading history has no test. Nothing shows that its lists load as empty lists rather than never appearing.
- No test reads the same book through several sections, so nothing shows that it still gives one row.
- Coming back to the bookcase is only checked when lists grow. Nothing shows that a list can shrink to nothing, or that a book read again moves back to the top.

We want these covered alongside the existing cases, because they are what a real family sees first or most often.

The two tests I have today seed the server state, open the bookcase and wait with `pumpUntil` until `count` reaches an expected number of rows. Then they read the rows back with `names`.

The first test loads two favourites and two recently read books and taps one row in each list. The second test checks that the lists are scoped to the account and to the first child. It also checks that the lists reload after `controller.pause().resume()`. The only time a list is seen at 0 rows is the refused-login case at the very end.

That leaves three cases without coverage. The first is a logged-in user whose bookcase is genuinely empty. `count` returns -1 until the fragment's view and adapter exist and 0 for a loaded empty adapter. Yet no test waits for 0 from a normal, accepted login, so a bookcase that never built its lists for an empty account would pass everything.

The second is the `sectionIndex` of a play log. `read` always writes section 1. The first test's dedupe check therefore only proves that repeated logs of the same section collapse, not that a book read chapter by chapter stays one row.

The third is reloading. The existing resume check only makes lists grow. A reload that appends to the old adapter rather than replacing it would probably survive that. So would one that never reorders when an older book is read again.

I want one new test per gap. Each uses the same building blocks the file already relies on: `AppHost.login`, `addChild`, `addUser`, the synchronized edit of `favourites`, `read`, `openBookcase`, `count`, `names`, and the tap-and-`nextStarted` check on the started intent.

I don't want to copy the same tab-switching incantation into three more tests. That incantation is the cast of the TabLayout's first child to `ViewGroup` and the tap on its child 2. So I pull it into a small helper, `showRecentlyRead`, and carry the explanatory comment over to that helper's doc.

The `tapItem` plus `AppHost.nextStarted` pair becomes `open(home, type, position)`, which returns the started `Intent`. The two existing tests switch to these helpers with their assertions untouched. Every class name and `bookid` check stays exactly as it is.

For the empty case I create another account first, give it favourite 203 and a read of 105, and only then log in a fresh user with one child and no data. This way an empty result cannot come from a server that returns nothing to anybody. The test waits for `count == 0` on the favourites, then switches tabs and waits for 0 on the recently-read list.

It also asserts `names` is an empty list for both. With an adapter of 0 items, the loop in `names` never runs and never scrolls, so that call is safe. It pins the rows to none rather than some placeholder.

For sections, `read` gains a four-argument form taking `sectionIndex`. The three-argument form keeps its signature and simply delegates with section 1, so the existing calls keep writing exactly the same `PlayLog`. Its doc comment said section 1 is "all the recently-read lists here need", which stops being true, so I soften it.

The test reads 105, then sections 1, 2 and 3 of book 202. It expects two rows, "三字经" first and "一粒种子" second, which matches what the first test already shows about the latest read coming first. It then opens row 1 and expects `AblumPicturePlayerActivity` with `bookid` 105, the same pairing the first test establishes for book 105. I deliberately do not open book 202. Nothing in the current tests says which player 202 uses, and I won't guess.

For reloading I seed favourites 101 and 203, then read 202 and then 105. Before the reload the recently-read list should be "一粒种子", "三字经", since 105 is the later read. While the activity is away I clear the favourites inside the synchronized block. I then read 201 followed by 202.

I avoid `remove` with an int here because, as the second test shows with `remove(204)`, `favourites` is probably a set, but `clear` works either way. After `pause().resume()` the favourites must drop to 0 rows, proving the old rows are replaced. The recently-read list must reach 3 rows and read "三字经", "月亮船", "一粒种子": 202 was read last, then 201, and 105 earlier still.

I add the third book on purpose so the recently-read count changes on reload. Otherwise waiting on `count` could be satisfied by the stale two-row list before the reload lands, and then `names` would read the old order. Changing the count to 3 makes the wait meaningful. This is the same technique the second test uses, where the count goes from 1 to 2.

Edge cases I'm mindful of: each test uses its own phone number (204 to 207 after the existing 201 to 203), so logins do not collide in the shared state.

The wait conditions are exact equalities, as elsewhere in the file. A list that wrongly shows four rows in the sections test would therefore time out on "the recently read books" rather than pass. Because `count` only leaves -1 once an adapter exists, waiting for 0 in the empty and reload tests cannot be satisfied by a list that simply hasn't been built.

The `@After` reset of `USER_IS_OPEN_VIP` already runs after every test, so the new ones need nothing extra there. I also widen the class doc to mention the empty and reload cases, since it describes what the class covers.

@@ -37,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J18-J20: the bookcase of a logged-in user: favourites and the child's recently read books. */
+/**
+ * J18-J20: the bookcase of a logged-in user: favourites and the child's recently read books,
+ * including empty lists, books read in several sections and lists that change on a reload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookCaseTest {
 
@@ -71,23 +74,40 @@
         assertEquals(Arrays.asList("小马过河", "小熊的早晨"), names(home, MyFavListFragment.class));
         // The first row opens book 203 even though 101 was added first, so the row order is not
         // the order the favourites were added in.
-        AppHost.tapItem(AppHost.fragment(home, MyFavListFragment.class).getView(), R.id.recyclerView, 0);
-        Intent audio = AppHost.nextStarted(home);
+        Intent audio = open(home, MyFavListFragment.class, 0);
         assertEquals(AblumAudioPlayerActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals(203, audio.getIntExtra("bookid", 0));
 
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        // The TabLayout's first child is the strip that holds the tab views; its child 2 is the
-        // third tab, the recently-read list.
-        AppHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        showRecentlyRead(home);
         AppHost.pumpUntil("the recently read books", () -> count(home, RecentlyReadFragment.class) == 2);
         assertEquals(Arrays.asList("三字经", "一粒种子"), names(home, RecentlyReadFragment.class));
         // Position 1 is book 105, which opens in the picture player, while 203 above opened in the
         // audio player, so the player chosen follows the book.
-        AppHost.tapItem(AppHost.fragment(home, RecentlyReadFragment.class).getView(), R.id.recyclerView, 1);
-        Intent picture = AppHost.nextStarted(home);
+        Intent picture = open(home, RecentlyReadFragment.class, 1);
         assertEquals(AblumPicturePlayerActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(105, picture.getIntExtra("bookid", 0));
+    }
+
+    @Test
+    public void emptyBookcaseShowsEmptyListsAndNotAnotherAccountsBooks() {
+        // Another account has a favourite and a read book, so an empty bookcase here cannot come
+        // from a server that returns nothing to anybody.
+        State.User other = AppHost.state().addUser("13800000204");
+        State.Child otherChild = AppHost.state().addChild(other);
+        synchronized (AppHost.state()) {
+            other.favourites.add(203);
+        }
+        read(other, otherChild, 105);
+        State.User user = AppHost.login("13800000205");
+        AppHost.state().addChild(user);
+
+        HomeActivity home = openBookcase(AppHost.launchHome(null));
+        // count is -1 until the adapter exists, so waiting for 0 waits for a loaded, empty list.
+        AppHost.pumpUntil("the empty favourites", () -> count(home, MyFavListFragment.class) == 0);
+        assertEquals(Arrays.asList(), names(home, MyFavListFragment.class));
+        showRecentlyRead(home);
+        AppHost.pumpUntil("the empty recently read books", () -> count(home, RecentlyReadFragment.class) == 0);
+        assertEquals(Arrays.asList(), names(home, RecentlyReadFragment.class));
     }
 
     @Test
@@ -113,8 +133,7 @@
         HomeActivity home = openBookcase(controller);
         AppHost.pumpUntil("the favourites", () -> count(home, MyFavListFragment.class) == 1);
         assertEquals(Arrays.asList("太阳系旅行"), names(home, MyFavListFragment.class));
-        TabLayout tabs = home.findViewById(R.id.tabLayout);
-        AppHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        showRecentlyRead(home);
         AppHost.pumpUntil("the recently read books", () -> count(home, RecentlyReadFragment.class) == 1);
         assertEquals(Arrays.asList("月亮船"), names(home, RecentlyReadFragment.class));
 
@@ -144,16 +163,77 @@
         AppHost.pumpUntil("the refused list", () -> count(home, MyFavListFragment.class) == 0);
     }
 
-    /**
-     * Records one play of section 1 of a book by the given user's child, which is all the
-     * recently-read lists here need.
+    @Test
+    public void aBookReadInSeveralSectionsShowsOnce() {
+        State.User user = AppHost.login("13800000206");
+        State.Child child = AppHost.state().addChild(user);
+        read(user, child, 105);
+        // Sections 1 to 3 of book 202 are three logs of one book, so they make one row, which is
+        // first because its last section was read after 105.
+        read(user, child, 202, 1);
+        read(user, child, 202, 2);
+        read(user, child, 202, 3);
+
+        HomeActivity home = openBookcase(AppHost.launchHome(null));
+        showRecentlyRead(home);
+        AppHost.pumpUntil("the recently read books", () -> count(home, RecentlyReadFragment.class) == 2);
+        assertEquals(Arrays.asList("三字经", "一粒种子"), names(home, RecentlyReadFragment.class));
+        // The row below the merged one still opens its own book in its own player.
+        Intent picture = open(home, RecentlyReadFragment.class, 1);
+        assertEquals(AblumPicturePlayerActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(105, picture.getIntExtra("bookid", 0));
+    }
+
+    @Test
+    public void listsShrinkAndReorderWhenTheBookcaseComesBack() {
+        State.User user = AppHost.login("13800000207");
+        State.Child child = AppHost.state().addChild(user);
+        synchronized (AppHost.state()) {
+            user.favourites.addAll(Arrays.asList(101, 203));
+        }
+        // 105 is read after 202, so before the reload it comes first.
+        read(user, child, 202);
+        read(user, child, 105);
+
+        ActivityController<HomeActivity> controller = AppHost.launchHome(null);
+        HomeActivity home = openBookcase(controller);
+        AppHost.pumpUntil("the favourites", () -> count(home, MyFavListFragment.class) == 2);
+        showRecentlyRead(home);
+        AppHost.pumpUntil("the recently read books", () -> count(home, RecentlyReadFragment.class) == 2);
+        assertEquals(Arrays.asList("一粒种子", "三字经"), names(home, RecentlyReadFragment.class));
+
+        // Every favourite is dropped, and 201 and then 202 are read while the home activity is away.
+        synchronized (AppHost.state()) {
+            user.favourites.clear();
+        }
+        read(user, child, 201);
+        read(user, child, 202);
+        controller.pause().resume();
+        // Dropping to 0 shows the favourites are replaced on a reload, not merely added to.
+        AppHost.pumpUntil("the emptied favourites", () -> count(home, MyFavListFragment.class) == 0);
+        // The third book changes the count, so this waits for the reload and not the old list.
+        AppHost.pumpUntil("the reordered books", () -> count(home, RecentlyReadFragment.class) == 3);
+        // 202 was read last and moves back to the top, still as a single row.
+        assertEquals(Arrays.asList("三字经", "月亮船", "一粒种子"), names(home, RecentlyReadFragment.class));
+    }
+
+    /**
+     * Records one play of section 1 of a book by the given user's child, which is what most
+     * recently-read cases here need.
      */
     private static void read(State.User user, State.Child child, int bookId) {
+        read(user, child, bookId, 1);
+    }
+
+    /**
+     * Records one play of the given section of a book by the given user's child.
+     */
+    private static void read(State.User user, State.Child child, int bookId, int sectionIndex) {
         State.PlayLog log = new State.PlayLog();
         log.userId = user.id;
         log.kidsid = child.id;
         log.bookId = bookId;
-        log.sectionIndex = 1;
+        log.sectionIndex = sectionIndex;
         AppHost.state().addPlayLog(log);
     }
 
@@ -167,6 +247,24 @@
         AppHost.pumpUntil("the bookcase", () -> AppHost.fragment(home, BookCaseFragment.class) != null
                 && AppHost.fragment(home, BookCaseFragment.class).isVisible());
         return home;
+    }
+
+    /**
+     * Taps the bookcase's recently-read tab. The TabLayout's first child is the strip that holds
+     * the tab views; its child 2 is the third tab, the recently-read list.
+     */
+    private static void showRecentlyRead(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        AppHost.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+    }
+
+    /**
+     * Taps the row at the given position of a fragment's list and returns the intent the tap
+     * started, so a test can check which player opened and for which book.
+     */
+    private static Intent open(HomeActivity home, Class<? extends Fragment> type, int position) {
+        AppHost.tapItem(AppHost.fragment(home, type).getView(), R.id.recyclerView, position);
+        return AppHost.nextStarted(home);
     }
 
     /**
